The two server checks of a security-item reset, checkNew and checkOldCode, each carry their own full copy of the signing and JSON encoding steps, and each reads the reset key by its own path through safetyData. Both copies also write the signature back into the parameter map while the request is being sent. A change to the signing rule must be made twice, and a miss breaks only one of the checks. The signing scheme should live in one place and leave its input untouched. Requests, loading behaviour and results must stay exactly as they are.

Both request methods do the same job after they fill their parameter map. Inside launch they sort the map, append each key and value to a StringBuilder, append the salt, hash the result with DataHandler.string2MD5, store it under sign, turn the map into JSON and wrap that in a request body. The only differences are the service method that receives the body and the comments beside the steps. The signing rule therefore exists twice in this class, and nothing ties the two copies together.

That matters because a signature is all or nothing. If somebody adjusts the separator, the salt or the media type in one method and forgets the other, the code still compiles and one of the two checks still works. The failure would only show when a user reaches the other step of the reset. I want a mistake in the scheme to affect both checks at once, where it is easy to notice, and a correction to reach both as well.

The second awkward point is where sign is written. The code iterates over a sorted copy but assigns map["sign"] on the outer map, from inside a let whose receiver is that sorted copy. The present result is correct, because the copy is taken before the assignment, and checkNew needs a comment to explain exactly that. But the launch block changes a map that was built outside it, so running the block a second time on the same map would sign the old signature too. launch probably runs its block once per call, so I treat this as fragile structure and not as a live fault.

My plan is one function, signedBody, which takes the parameters and returns the finished RequestBody. It copies the parameters into a new LinkedHashMap, puts sign into the copy and encodes the copy. The string that gets hashed comes from a small companion function, signSource, which only sorts, appends and adds the salt. With the input left alone, the explanation about the digest not covering itself is no longer needed, because the code makes it obvious.

I keep both functions private at file level, since neither of them uses any state of the view model. Moving them to a shared utility is tempting, because other view models probably sign in a similar way. I would have to check each of those before claiming that they follow the same rules, and the need here is limited to the two reset checks. A private function can be moved later without affecting any caller.

Another option is a generic wrapper that also calls launch and takes the service method as a parameter. I decide against it because the two calls differ there: checkNew passes the loading text from R.string.common_loading, while checkOldCode passes only its result LiveData. The response types differ as well. A wrapper would need parameters for all of that and would hide the part of each method that is really its own.

The reset key is the other thing the two requests share. Both methods follow safetyData.value?.titleList?.key, so I give that path one name, resetKey, as a private property with a getter. It has to be a getter and not a stored value, because safetyData is filled after the view model is constructed and may receive a new value later. Each check then reads the key at the moment it is called, as it does now. When the key is null, both methods still leave it out of the map.

As a first example, take checkNew with the key abc and the reset id 7. The present lines build a map with google, key and resetId, and hash google0keyabcresetId7 followed by the salt. The JSON then lists google, key, resetId and sign. With signedBody the source string is identical, the copy keeps the insertion order, and sign again comes last. The one difference is that the map held by checkNew still has three entries afterwards instead of four.

The second example shows why sorting and encoding must stay separate. Suppose checkOldCode receives the email code 11 and the mobile code 22 but no Google code, and the key is abc. The insertion order is emailCode, mobileCode, key, while the sorted order is emailCode, key, mobileCode. The hashed string is emailCode11keyabcmobileCode22 plus the salt, both today and afterwards, and the JSON keeps emailCode, mobileCode, key, sign. Encoding the sorted map would be shorter to write, but it would change the order of the fields in the body, and I see no reason to risk that.

The timing also stays as it is. The parameter maps are complete before launch, which the comment in checkOldCode already promises, and signedBody is called inside the launch block. An exception from hashing or encoding therefore arises in the same place as today and is handled by whatever launch does with failures. If I built the body before launch, such an exception would surface directly in the caller, and that would be a change in behaviour. The signatures of checkNew and checkOldCode do not change, so SafetyItemsVerifyActivity, which is typed on this view model, keeps working unmodified.

The class comment at the top says that each method signs its own map and sends that map. That would no longer be accurate, so it has to say that signing and encoding belong to signedBody and that the methods send the body it returns. The descriptions of the individual parameters stay valid, because no field is renamed, gained or dropped. The only new import is RequestBody, which signedBody needs for its return type.

A test should pin down the body that reaches the service for both checks. The mobile code example is the most useful one, because its sorted order and its insertion order differ, so it catches a mix-up of the two. The test should compare sign with the MD5 of the expected string and check that sign is the last field. A second case with safetyData unset should confirm that key is missing from both the body and the signed string. Calling checkNew twice with the same data should give two equal bodies. How easily the service can be replaced in a test still has to be checked, since it is reached through CommonNetworkApi.service.

@@ -2,8 +2,9 @@
  * Handles the server checks of a security-item reset: first the codes for the items currently
  * bound, then confirmation of the new item set. Both request methods read the reset key from
  * safetyData, so that LiveData must be filled before either is called. Each method builds a
- * parameter map and signs it with the sorted-key MD5 scheme. It then sends the map as a JSON body
- * inside launch and reports through its own result LiveData.
+ * parameter map and leaves signing and JSON encoding to signedBody, which applies the sorted-key
+ * MD5 scheme. The method then sends that body inside launch and reports through its own result
+ * LiveData.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -28,14 +29,44 @@
 import com.selvolio.vmcommom.ui.ResultState
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import viewmodelext.launch
+
+/**
+ * Builds the signed JSON body of a reset check. The body holds every entry of params in insertion
+ * order, followed by sign. params itself is not changed, so the same map always gives the same
+ * body.
+ */
+private fun signedBody(params: LinkedHashMap<String, Any>): RequestBody {
+    val signed = LinkedHashMap<String, Any>(params)
+    signed["sign"] = DataHandler.string2MD5(signSource(params))
+    // The JSON keeps the insertion order, while the signature is computed over alphabetical order.
+    val jsonBody = JSONUtil.mapToJson(signed).toString()
+    return jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+}
+
+/**
+ * The string hashed for sign: key/value pairs sorted by key, without separators, followed by the
+ * salt.
+ */
+private fun signSource(params: Map<String, Any>): String {
+    val str = StringBuilder()
+    params.toSortedMap().forEach { e ->
+        str.append(e.key).append(e.value)
+    }
+    return str.append("YOUR_SIGN_SALT").toString()
+}
 
 class SafetyItemsVerifyVM(application: Application) : BaseViewModel(application) {
     val userInfoBean = MutableLiveData<SecurityUserInfoBean>()
     val safetyData = MutableLiveData<SafetyItemsData>()
     val safetyItems = MutableLiveData<SafetyItems>()
+
+    // Reset key sent by both checks, read from the current safetyData on every access
+    private val resetKey
+        get() = safetyData.value?.titleList?.key
 
 
     //校验原安全项验证码
@@ -49,27 +80,14 @@
      * google0keyabcresetId7 before the salt.
      */
     fun checkNew(){
-        val key = safetyData.value?.titleList?.key
+        val key = resetKey
         val resetId = safetyData.value?.resetHistory?.resetId
         val map = linkedMapOf<String, Any>()
         map["google"] = 0
         key?.let { map["key"] = it }
         resetId?.let { map["resetId"] = it.toInt() }
         launch({
-            val str = StringBuilder()
-            CommonNetworkApi.service.checkNewItems(map.toSortedMap().let {
-                // Sign: sorted key/value pairs followed by the salt, hashed with MD5
-                it.forEach { e ->
-                    str.append(e.key).append(e.value)
-                }
-                // The digest covers only the sorted copy taken before this line, so adding sign to
-                // map cannot change its own input.
-                map["sign"] = DataHandler.string2MD5(str.append("YOUR_SIGN_SALT").toString())
-                val jsonBody = JSONUtil.mapToJson(map).toString()
-                val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                requestBody
-
-            })
+            CommonNetworkApi.service.checkNewItems(signedBody(map))
         }, checkNewItemResult, getStringRes(R.string.common_loading))
     }
 
@@ -84,24 +102,11 @@
         authData.email?.let { map["emailCode"] = it }
         authData.google?.let { map["googleCode"] = it }
         authData.mobile?.let { map["mobileCode"] = it }
-        safetyData.value?.titleList?.key?.let { map["key"] = it }
+        resetKey?.let { map["key"] = it }
         // The map is complete before launch, so the signature and body reflect authData and
         // safetyData as they were when this method was called.
         launch({
-            val str = StringBuilder()
-            CommonNetworkApi.service.checkOldCode(map.toSortedMap().let {
-                // Sign: sorted key/value pairs followed by the salt, hashed with MD5
-                it.forEach { e ->
-                    str.append(e.key).append(e.value)
-                }
-                map["sign"] = DataHandler.string2MD5(str.append("YOUR_SIGN_SALT").toString())
-                // The JSON is built from the insertion-ordered map with sign added last, while the
-                // signature was computed over alphabetical order.
-                val jsonBody = JSONUtil.mapToJson(map).toString()
-                val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                requestBody
-
-            })
+            CommonNetworkApi.service.checkOldCode(signedBody(map))
         }, checkOldCodeResult)
     }
 
